In the followed-users list, one tap on a row's button unfollows that user immediately, with no chance to back out. The row to remove is remembered only by its position, and a second tap before the first reply arrives overwrites it. The wrong row can then disappear, or the list can crash if it was reloaded in the meantime. A failed unfollow leaves the pending state behind.

Unfollowing should ask for confirmation first. Only one unfollow should be in flight at a time. The reply should remove exactly the confirmed user even if the list changed meanwhile, and a failure should leave everything retryable.

Today, tapping a row's button calls viewOnClickListener(id, position). That fires addOrUpdateFollowInfo(id) straight away, opens the progress dialog and stores the position in cancelPosition. When an ADDORUPDATEFOLLOWINFO reply succeeds, onResponseSuccess shows "取消成功" and calls allList.remove(cancelPosition) if the value is not -1. It then fixes up the visibility of the list and the empty layout, refreshes the adapter and resets cancelPosition to -1. There is no confirmation step anywhere, and the only record of which user is being unfollowed is an integer index into a list that other code paths keep rewriting.

That integer is the core weakness. Take rows A, B and C at positions 0, 1 and 2. The user taps B and then taps C before the first reply comes back. Now cancelPosition holds 2. The first reply removes C and resets to -1, and the second reply finds -1 and removes nothing. On screen the user sees A and B. On the server both B and C are toggled, since the request is a follow toggle. The list is now wrong about B.

The other way the index goes wrong is when allList changes under it. onResume and onPullDownToRefresh both clear and refill the list from page 1, and onPullUpToRefresh appends. Suppose the user has paged to a long list, taps the row at position 12, and the fragment resumes before the reply arrives, so allList is rebuilt from page 1 alone. If that page holds fewer than 13 rows, remove(12) throws. If it holds more, an unrelated user's row disappears. How often this happens depends on how modal the progress dialog is, which probably varies. The code itself gives no protection.

onResponseError handles only the list API. It stops the pull indicator and steps page back for pull-ups. An ADDORUPDATEFOLLOWINFO failure does not touch cancelPosition, so the fragment still believes an unfollow is pending after it has definitely ended. The progress dialog that viewOnClickListener opened is only closed explicitly on the success path.

The fix I want is a small, self-contained unfollow flow. A tap asks for confirmation. Confirming records the row being removed and sends the request. The reply removes exactly that row. Failure clears the record. While a request is pending, further taps are refused with a short toast instead of silently replacing the pending row.

To remember the row, I store the DataBean object itself rather than its index or the user id. I would prefer the id, but it would mean reading a field off GerenGuanzhubean.DataBean whose getter names I would have to assume. The bean reference needs nothing beyond what the file already uses, and ArrayList.remove(Object) compares by equals, which for a plain bean is probably identity. Identity is exactly what I want: a row that survived an append is still the same object, and a row that was rebuilt by a page-1 reload is not. So allList.remove(bean) returning false is a reliable sign that the list was reloaded while the request was in flight. In that case the honest recovery is to reload page 1 again so the unfollowed user drops out. Trying to guess which new object corresponds to the old one would be worse.

I considered keeping cancelPosition and just ignoring taps while it is not -1. That would fix the double-tap case but not the reload case, because the index would still point into a rebuilt list. Using the bean covers both. The pending check can simply test the field for null, which replaces the -1 sentinel and its comment.

The confirmation is an AlertDialog built on getActivity(), with a negative button that does nothing and a positive button that starts the request. Only android.app.AlertDialog and android.content.DialogInterface need importing. I keep a reference to the dialog so that onDestroy can dismiss it instead of leaking its window, and so that a second dialog replaces a lingering one rather than stacking on top of it. The positive handler checks again that nothing is pending and that allList still contains the bean, because the list could have changed between showing the dialog and pressing the button. If the row is gone it shows a toast and does nothing. Inside the handler the pending bean is set before the request is sent, so a reply that arrives unusually fast still finds it. viewOnClickListener also bounds-checks position against allList before reading from it, because the adapter's idea of a position could lag behind allList.

Three places currently reset isLoad and page and call getApiUserFollowListInfo: onResume, pull-down, and now the stale-row recovery. I fold them into one reloadFirstPage helper so the three cannot drift apart. The visibility toggling is duplicated too, between the first-page success branch and the unfollow reply. An updateEmptyState helper shows the list while allList has rows and the empty layout otherwise. In the first-page branch allList has just been filled with a non-empty page, so the helper shows the list and hides the empty layout, exactly as the two explicit calls did. The empty-page branches stay as they are, including the rule that an empty first page leaves allList untouched.

On the error side, an ADDORUPDATEFOLLOWINFO failure now closes the progress dialog and clears the pending bean, leaving the row in place so the user can try again. I hang this on an else-if after the existing list condition. A list error at page 1 falls through to that check, and since its API is not the follow API, it is still only the pull indicator that stops. The list paging behaviour on error is unchanged.

onDestroy already nulls the adapter so that the next non-empty reply builds a new one. Alongside that, I dismiss the confirmation dialog and clear the pending bean. A reply that lands afterwards then finds nothing to remove. The success branch also skips touching the adapter when it is null, rather than calling setList on null. The file's header comment and the field comment describe the old tap-and-send behaviour, so both are rewritten to describe confirmation and identity-based removal.

Some edge cases I checked. Unfollowing the last remaining row makes allList empty, and updateEmptyState then shows the empty layout, just as the old inline code did. Cancelling the confirmation sends nothing and leaves no pending state. Tapping while an unfollow is in flight shows "正在取消关注，请稍候" and sends nothing. Every successful follow reply is still treated as an unfollow and still shows "取消成功", because nothing else in this fragment sends that request. The request parameters are unchanged: touserid is still the id the adapter passes, so the server sees the same call. GerenActivity only constructs the fragment, so its use is unaffected.

A test should pin down several things. Confirming on B in an A, B, C list and then tapping C before the reply leaves exactly one request sent and A, C on screen. A reply arriving after a page-1 reload removes no unrelated row and triggers a fresh page-1 request. A failed unfollow keeps the row and lets a new confirmation go through. Unfollowing the only row switches to the empty layout.

@@ -2,11 +2,15 @@
  * Shows the users the current user follows in a pull-to-refresh list paged by a page counter, with
  * an empty-state layout whose button opens GuanzhuActivity. The list reloads from page 1 on every
  * resume; pull-down requests page 1 and pull-up requests the next page. Tapping a row's button
- * sends a follow-toggle request and remembers the row. The reply removes that row and switches
- * between the list and the empty layout. Avatar taps open that user's profile.
+ * asks for confirmation first; confirming sends a follow-toggle request and remembers the row
+ * object. Only one such request is in flight at a time. The reply removes that exact row and
+ * switches between the list and the empty layout, or reloads page 1 if the list was rebuilt in
+ * the meantime. A failed request keeps the row. Avatar taps open that user's profile.
  */
 package com.beldaria.com.yistudent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +40,15 @@
     View view;
     LinearLayout guanzhu_nodata_layout;
     /**
-     * Row whose unfollow reply is pending; -1 means none, and the reply handler resets it.
-     */
-    private int cancelPosition=-1;
+     * Row whose unfollow reply is pending; null means none, and the reply handlers reset it.
+     * The row object is kept rather than its position, because the list may be reloaded or
+     * extended while the request is in flight.
+     */
+    private GerenGuanzhubean.DataBean pendingCancelBean=null;
+    /**
+     * Confirmation shown before an unfollow request is sent; dismissed when the fragment goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
     @Override
     public int setContentLayout() {
         return R.layout.fragment_geren_guanzhu;
@@ -63,9 +73,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the fragment resumes, replacing the list.
-        isLoad = false;
-        page = 1;
-        getApiUserFollowListInfo();
+        reloadFirstPage();
     }
 
     @Override
@@ -99,8 +107,7 @@
                 } else {
                     allList.clear();
                     allList.addAll(list);
-                    guanzhu_nodata_layout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                 }
                 if (gerenGuanzhuAdapter == null) {
                     gerenGuanzhuAdapter = new GerenGuanzhuAdapter(getActivity());
@@ -124,22 +131,25 @@
             }
         }else if(req.getApi().equals(ApiType.ADDORUPDATEFOLLOWINFO)){
             // Every successful reply to this request is treated as an unfollow. It shows a toast,
-            // removes the stored row, and shows the empty layout once no rows are left.
+            // removes the confirmed row by identity, and shows the empty layout once no rows are
+            // left.
             showToast("取消成功");
             disMissDialog();
-            if (cancelPosition!=-1) {
-                allList.remove(cancelPosition);
-                if (allList.size()<=0) {
-                    listView.setVisibility(View.GONE);
-                    guanzhu_nodata_layout.setVisibility(View.VISIBLE);
-                }else {
-                    listView.setVisibility(View.VISIBLE);
-                    guanzhu_nodata_layout.setVisibility(View.GONE);
-                }
-                gerenGuanzhuAdapter.setList(allList);
-                gerenGuanzhuAdapter.notifyDataSetChanged();
+            GerenGuanzhubean.DataBean bean=pendingCancelBean;
+            pendingCancelBean=null;
+            if (bean!=null) {
+                if (allList.remove(bean)) {
+                    updateEmptyState();
+                    if (gerenGuanzhuAdapter!=null) {
+                        gerenGuanzhuAdapter.setList(allList);
+                        gerenGuanzhuAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The list was rebuilt while the request was pending, so the row is a
+                    // different object now; reload page 1 so the unfollowed user drops out.
+                    reloadFirstPage();
+                }
             }
-            cancelPosition=-1;
         }
     }
 
@@ -148,6 +158,13 @@
         super.onDestroy();
         // Nulling the adapter makes the next non-empty list reply build a new one.
         gerenGuanzhuAdapter = null;
+        // A confirmation still on screen would leak its window, and a reply arriving after this
+        // point has no row to remove.
+        if (cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog=null;
+        pendingCancelBean=null;
     }
 
     private void getApiUserFollowListInfo() {
@@ -157,24 +174,49 @@
         execApi(ApiType.GETAPIUSERFOLLOWLISTINFO,params);
     }
 
+    /**
+     * Requests page 1 again; its reply replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        isLoad = false;
+        page = 1;
+        getApiUserFollowListInfo();
+    }
+
+    /**
+     * Shows the list while it has rows and the empty layout once none are left.
+     */
+    private void updateEmptyState() {
+        if (allList.size()<=0) {
+            listView.setVisibility(View.GONE);
+            guanzhu_nodata_layout.setVisibility(View.VISIBLE);
+        }else {
+            listView.setVisibility(View.VISIBLE);
+            guanzhu_nodata_layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponseError(ResponseData req) {
         super.onResponseError(req);
-        // Stops the pull indicator, and a failed pull-up gives its page back.
+        // Stops the pull indicator, a failed pull-up gives its page back, and a failed unfollow
+        // keeps its row.
         listView.onRefreshComplete();
         // The page > 1 guard keeps the counter at 1 or more. For example, a failed pull-up to page
         // 3 returns to 2, while a failed reload at page 1 stays at 1.
         if (req.getApi().equals(ApiType.GETAPIUSERFOLLOWLISTINFO) && page > 1) {
             page--;
+        } else if (req.getApi().equals(ApiType.ADDORUPDATEFOLLOWINFO)) {
+            // Frees the pending slot so the same row, or another, can be tried again.
+            disMissDialog();
+            pendingCancelBean=null;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //下拉刷新
-        isLoad = false;
-        page = 1;
-        getApiUserFollowListInfo();
+        reloadFirstPage();
     }
 
     @Override
@@ -193,11 +235,47 @@
 
     @Override
     public void viewOnClickListener(String id, int position) {
-        addOrUpdateFollowInfo(id);
-        // The progress dialog opened here is closed by the reply in onResponseSuccess.
-        showProgressDialog();
-        cancelPosition = position;
-
+        // An unfollow still waiting for its reply blocks further taps, so a second row cannot
+        // take over the pending slot and have the wrong row removed.
+        if (pendingCancelBean!=null) {
+            showToast("正在取消关注，请稍候");
+            return;
+        }
+        if (position<0||position>=allList.size()) {
+            return;
+        }
+        showCancelConfirmDialog(id, allList.get(position));
+    }
+
+    private void showCancelConfirmDialog(final String id, final GerenGuanzhubean.DataBean bean) {
+        if (getActivity()==null) {
+            return;
+        }
+        if (cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingCancelBean!=null) {
+                            return;
+                        }
+                        // The row may have gone while the dialog was open, e.g. after a reload.
+                        if (!allList.contains(bean)) {
+                            showToast("该用户已不在列表中");
+                            return;
+                        }
+                        pendingCancelBean=bean;
+                        // The progress dialog opened here is closed by the reply handlers.
+                        showProgressDialog();
+                        addOrUpdateFollowInfo(id);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
